The image preview always opens on the first image and always treats the first image as the marked one, whatever the calling screen knows. A user who taps the third picture has to swipe to it again, and a mark set earlier is shown on the wrong image when the preview is reopened.

Callers of start should be able to say which image to open on and which one is already marked, including none. An opening position outside the list should fall back to the first image. Existing calls must behave as they do today, and no event should be sent for the initial mark.

The only thing start puts in the intent is the image list, and the only thing loadImageList takes out of it is that same list. The two indices that describe the state of the preview, currentPosition and selectedPosition, are plain fields that begin at 0. So every launch opens on the first page, and the first image counts as marked, as the comment on selectedPosition says outright. A caller that knows better has no way to pass that knowledge on.

A concrete case shows the effect. Suppose a screen holds five images, the user marked index 2 earlier, and now taps that picture. With the present code the call is start(context, imageList), currentPosition stays 0 and selectedPosition stays 0. The preview shows the first image and regards it as the marked one, although the caller's own record says index 2. After the change the caller can pass 2 for both values, loadImageList stores 2 in both fields, and the pager is moved to the third page before the user sees it.

I need two values and not one, because they answer different questions. The picture the user taps is often not the marked one: opening on index 4 while index 2 is marked is an ordinary request. If the opening position doubled as the mark, merely looking at an image would appear to mark it. So start gets startPosition and markedPosition, both defaulting to 0, which is what the fields hold today.

The defaults keep existing Kotlin calls with two arguments compiling and behaving as before. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available on the Launcher companion. UserImgPreviewActivity extends this activity and has its own start with a context and a list. Its intent probably carries neither of the new extras, so getIntExtra returns 0 for both and that screen opens as it does now.

The values have to travel as intent extras, because the activity is created by the system and start never holds an instance whose fields it could set. I read them in loadImageList, next to the list, since the opening position can only be checked once the list is known. The keys are private constants in the companion, so the writer and the reader share one definition. The existing literal "key_image_list" stays as it is, because the subclass probably relies on that exact text in its own intent.

The opening position needs a range check, because it selects a page and currentPosition is used as an index into the list. I considered coerceIn(0, list.size - 1), but for an empty list the upper bound is -1, and coerceIn throws when the maximum is below the minimum. Testing startPosition in list.indices avoids that: a value of 7 with five images gives 0, a negative value gives 0, and an empty list gives 0, which is the value the field has today.

The marked position deliberately gets no such fallback. A caller must be able to say that nothing is marked, and turning -1 into 0 would mark the first image again. An index outside the list equals no page, so it already means that nothing is marked. The deletion code has to respect this too. With five images and selectedPosition 5, deleting index 4 satisfies index in 0 until 5, so selectedPosition becomes 4 while the remaining indices are 0 to 3. Each deletion shortens the list by one and lowers such a value by one, so it never lands on a real image. A value of -1 is never lowered, because 0 until -1 is empty. I record the first point in a comment there, since the logic itself needs no change.

A valid mark also follows its image through deletions without further work. If markedPosition is 2 and the user deletes index 1, selectedPosition drops to 1, which is where the marked image now sits. If the user deletes index 2 itself, selectedPosition becomes -1.

In initViewPager the order matters. The pager can only move to a page once the adapter has its images, so setCurrentItem comes after adapter.setImages(imageList). I call it before setOnPageChangeListener, since currentPosition already holds the right value and there is nothing to report back. The updateTitle call that follows the listener registration then runs with the correct currentPosition. I pass false for smooth scrolling, so the preview does not slide through earlier pages as it opens. No ImagePreviewEvent is posted for the initial mark, because the caller supplied it and nothing has changed.

A test should pin down that start with two arguments leaves both positions at 0, and that start positions 2, 7 and -1 with five images open pages 2, 0 and 0. It should also cover an empty list with any start position, which must not throw. For the mark, it should check that 2 becomes 1 after index 1 is deleted, and that both -1 and 5 never match a remaining image, however many images are deleted. It still has to be checked on a device that the pager shows the requested page at its first layout, because that depends on the adapter notifying the pager in setImages.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of images passed in the intent, with a position title and a menu for
- * marking or deleting the current image. onCreate reads the list first, then builds the title bar,
- * the pager with its adapter and the menu button through open hooks that subclasses can replace.
+ * marking or deleting the current image. onCreate reads the list and the optional starting positions
+ * first, then builds the title bar, the pager with its adapter and the menu button through open
+ * hooks that subclasses can replace.
  * The activity holds imageList, currentPosition and selectedPosition. The pager listener moves
  * currentPosition, the menu and delete listeners change selectedPosition and imageList, and each
  * of those changes is posted through RxBus as an ImagePreviewEvent.
@@ -29,18 +30,33 @@
     // Owned by this activity; deletions remove from it and then copy it into the adapter again.
     protected lateinit var imageList: ArrayList<OriginalImage>
     protected var currentPosition = 0
-    // Index of the image marked through the menu. It starts at 0, so the first image counts as
-    // marked, and becomes -1 when the marked image is deleted.
+    // Index of the image marked through the menu. It starts at the position given in the intent, or
+    // at 0 when none is given, so that the first image then counts as marked. An index outside the
+    // list means that nothing is marked, and it becomes -1 when the marked image is deleted.
     private var selectedPosition = 0
     private val adapter by lazy { ImagePreviewAdapter(this) }
 
     companion object Launcher {
+        private const val KEY_START_POSITION = "key_start_position"
+        private const val KEY_MARKED_POSITION = "key_marked_position"
+
         /**
-         * The extra key must match the one loadImageList reads.
+         * The extra keys must match the ones loadImageList reads.
+         *
+         * @param startPosition index of the image to open on; an index outside the list opens the
+         * first image.
+         * @param markedPosition index of the image that is already marked; an index outside the
+         * list, such as -1, means that no image is marked.
          */
-        fun start(context: Context, imageList: ArrayList<OriginalImage>) {
+        @JvmOverloads
+        fun start(context: Context,
+                  imageList: ArrayList<OriginalImage>,
+                  startPosition: Int = 0,
+                  markedPosition: Int = 0) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putParcelableArrayListExtra("key_image_list", imageList)
+            intent.putExtra(KEY_START_POSITION, startPosition)
+            intent.putExtra(KEY_MARKED_POSITION, markedPosition)
             context.startActivity(intent)
         }
     }
@@ -65,7 +81,12 @@
         viewPager.adapter = adapter
         adapter.setImages(imageList)
 
-        // Page changes feed onPageSelected, which keeps currentPosition and the title in step.
+        // The adapter needs its images before the pager can move to the starting page. There is no
+        // smooth scroll, so the preview does not slide through the earlier pages while opening.
+        viewPager.setCurrentItem(currentPosition, false)
+
+        // From here on page changes feed onPageSelected, which keeps currentPosition and the title
+        // in step.
         viewPager.setOnPageChangeListener(this)
 
         updateTitle()
@@ -117,6 +138,14 @@
             return false
         } else {
             imageList = list
+
+            // Without the extra, or with an index outside the list, the first image is shown.
+            val startPosition = intent.getIntExtra(KEY_START_POSITION, 0)
+            currentPosition = if (startPosition in list.indices) startPosition else 0
+
+            // Not checked against the list: an index outside it equals no page, which is how a
+            // caller says that nothing is marked.
+            selectedPosition = intent.getIntExtra(KEY_MARKED_POSITION, 0)
 
             return true
         }
@@ -171,6 +200,8 @@
                 // Operate 1 reports the deletion, and it is posted before the list changes.
                 RxBus.getDefault().post(ImagePreviewEvent(1, image))
                 activity.imageList.remove(image)
+                // A selectedPosition past the end of the list moves down together with the list
+                // size, so it stays outside and never marks an image by accident.
                 if (index in 0 until activity.selectedPosition) {
                     activity.selectedPosition--
                 } else if (index == activity.selectedPosition) {
